The "show touches" feedback switch in the settings panel often fails to match what the device is really doing. It is restored from the app's saved preference, not from the system setting, so it shows the wrong state once show_touches is changed in system settings or by another app. If the platform refuses the write, the failure escapes the toggle handler and nothing puts the switch back. The switch should always show the show-touches state actually in effect, follow outside changes while the panel is on screen, and only save the user's choice when the write is accepted.

Today the feedback case in onCheckedChanged calls Settings.System.putInt on the "show_touches" key with 1 or 0 and then calls PreferenceService.getInstance().setVideoFeedback(isChecked). It does not look at what putInt returns, and nothing catches an exception from it. When the panel becomes visible, syncFeedbackSwitch sets the switch from PreferenceService.getInstance().isVideoFeedback(). It detaches the listener first so the restore does not write the setting again.

That makes the preference the only source of truth for the switch, but show_touches is a device-wide system setting. The user can turn it off in the system's developer options, another app can change it, and the value stays in effect regardless of what this app saved. In each of those cases the panel shows a state that is not real, and it keeps doing so until the user toggles the switch once.

The write path has the mirror problem. show_touches is not a public setting. On current platforms an app may not be allowed to write it, and putInt then throws a SecurityException or IllegalArgumentException instead of returning false. Here that exception leaves onCheckedChanged from inside the switch's own click handling. The switch is left in its new position with nothing behind it. The same happens if putInt simply returns false: the preference is still saved as though the write worked.

What I want is for the switch to show the value in effect. The saved preference becomes a fallback used only when the setting cannot be read. A write that the platform rejects puts the switch back and leaves the preference alone. While the panel is attached, outside changes to show_touches should move the switch without the user reopening the panel.

For reading I use Settings.System.getInt with a default. That overload returns the default instead of throwing when the key is missing. I still wrap it in a catch for SecurityException, because reading a non-public key is the kind of access the platform has been tightening. The small static helper readShowTouches takes the fallback as a boolean and maps any nonzero value to on. syncFeedbackSwitch then passes the saved preference as that fallback. I considered having the sync also rewrite the preference whenever it disagrees with the system value. I am not doing that, because the preference records what the user last chose in this app, and silently changing it on every panel show alters stored data that other code probably reads.

For writing, a new applyFeedback method replaces the inline block in the feedback case. It calls putInt with isChecked ? 1 : 0, which is the same key and the same values as now, so nothing about what ends up in system settings changes on success. It catches SecurityException and IllegalArgumentException and treats them like a false return. It also reads the value back, with isChecked as the fallback, so a platform that accepts the call but keeps the old value is caught too. Only when the write is accepted and the read-back matches does it call setVideoFeedback(isChecked). Otherwise the switch is set silently to the value read back, with !isChecked as the fallback, which is the state before the tap.

Every place that changes the switch outside of a user tap needs the detach-set-reattach sequence. syncCameraSwitch and syncFeedbackSwitch both spell it out already, and the failure revert and the live observer would add more copies. I pull it into one private setCheckedSilently(SwitchButton, boolean) method and use it in both sync methods. This keeps the camera sync behaving exactly as before: it still sets the switch from RecorderController.getInstance().isCameraOpened() without calling startCamera or stopCamera.

For live following, a ContentObserver on Settings.System.getUriFor(SHOW_TOUCHES) calls syncFeedbackSwitch. It is built with a Handler on the main looper, so onChange runs on the UI thread and may touch the switch directly. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean guards both calls so a second attach or detach does not register twice or unregister something that was never registered. I would rather tie it to attachment than to visibility. onVisibilityChanged also fires for ancestor changes and could hit an unbalanced number of times, while attach and detach always come in pairs. onAttachedToWindow also calls syncFeedbackSwitch once, because changes made while the panel was detached were not observed.

The observer also fires for this app's own writes. That is harmless. After a successful write the read value equals the switch state, so the silent set changes nothing. After a failed write, no change is delivered, and the revert has already happened.

The constant SHOW_TOUCHES holds the same "show_touches" string that is used now. The key is not changed, because it names a platform setting. The switch statement over view ids, the mic, privacy, message and camera cases, and onVisibilityChanged keep their current behaviour. onVisibilityChanged still calls syncFeedbackSwitch and then syncCameraSwitch, and now picks up the system value through the reworked sync. The file's header comment and the comments in the feedback case and both sync methods describe the old behaviour, so I reword them to match.

Take a first example. The user taps the feedback switch on, and putInt throws a SecurityException. At present the exception propagates out of onCheckedChanged, setVideoFeedback is never reached, and the switch stays checked if the app survives. With the new lines the exception is caught and written is false. readShowTouches returns the current system value, 0 here, so the switch is silently set back to unchecked and the preference keeps its previous value.

A second example. The preference holds true, and the user turns show_touches off in system settings, so it is now 0. When the panel is shown today, the switch comes up checked, because it only consults isVideoFeedback(). With the new lines, readShowTouches returns false from the real value 0 and the switch comes up unchecked. If the panel was already on screen when the user changed the setting, the observer makes the same correction at that moment. The preference stays true in both cases.

Callers will notice three things. The preference is no longer saved when a write is refused. A refused write no longer throws out of the toggle. The feedback switch can now change on its own while the panel is attached. PrivacyModeTask only holds a reference to the panel and uses its constructor, and none of that is touched. A test should pin down three cases: a refused write, via a content resolver that throws, leaves the preference unchanged and the switch reverted; the sync shows the system value over a disagreeing preference; and a change notification while attached updates the switch without calling the feedback write path again.

@@ -2,13 +2,18 @@
  * Vertical panel of five switches whose toggles send control changes. The camera is started or
  * stopped through RecorderController, a skipAudio command goes to LiveRecorder, privacy mode runs
  * through background tasks, and another switch sets message auto-scroll. The last one writes the
- * system show_touches setting and its saved preference. Every switch reports to onCheckedChanged,
- * which dispatches by view id. When the panel becomes visible, the camera and feedback switches
- * are reloaded from current state without firing their handlers.
+ * system show_touches setting and, when the platform accepts the write, its saved preference; while
+ * the panel is attached it also follows outside changes to that setting. Every switch reports to
+ * onCheckedChanged, which dispatches by view id. When the panel becomes visible, the camera and
+ * feedback switches are reloaded from current state without firing their handlers.
  */
 package com.vellalia.recorder.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,17 @@
 import com.vellalia.recorder.live.RecorderController;
 
 public class SettingsPanel extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String SHOW_TOUCHES = "show_touches";
+
+    // Delivered on the main thread, so the feedback switch can be updated directly.
+    private final ContentObserver showTouchesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncFeedbackSwitch();
+        }
+    };
+    private boolean observingShowTouches;
 
     private SwitchButton cameraSwitch;
     private SwitchButton micSwitch;
@@ -80,15 +96,9 @@
                 RecorderController.getInstance().setAutoScroll(isChecked);
                 break;
             case R.id.sb_feedback:
-                if (isChecked) {
-                    // Writes the system show_touches setting, 1 when checked and 0 otherwise, then
-                    // saves the choice so syncFeedbackSwitch can restore it.
-                    Settings.System.putInt(AppContext.getAppContext().getContentResolver(), "show_touches", 1);
-                } else {
-                    Settings.System.putInt(AppContext.getAppContext().getContentResolver(), "show_touches", 0);
-
-                }
-                PreferenceService.getInstance().setVideoFeedback(isChecked);
+                // Writes the system show_touches setting, 1 when checked and 0 otherwise; the choice
+                // is saved only when the platform accepts the write.
+                applyFeedback(isChecked);
                 break;
         }
     }
@@ -98,6 +108,27 @@
             enablePrivacy();
         } else {
             disablePrivacy();
+        }
+    }
+
+    private void applyFeedback(boolean isChecked) {
+        ContentResolver resolver = AppContext.getAppContext().getContentResolver();
+        boolean written;
+        try {
+            written = Settings.System.putInt(resolver, SHOW_TOUCHES, isChecked ? 1 : 0);
+        } catch (SecurityException e) {
+            written = false;
+        } catch (IllegalArgumentException e) {
+            written = false;
+        }
+        boolean applied = written && readShowTouches(resolver, isChecked) == isChecked;
+        if (applied) {
+            // Saved as the fallback syncFeedbackSwitch uses when the setting cannot be read.
+            PreferenceService.getInstance().setVideoFeedback(isChecked);
+        } else {
+            // The platform refused the change, so the switch goes back to the value really in
+            // effect and the saved preference keeps its last value.
+            setCheckedSilently(feedbackSwitch, readShowTouches(resolver, !isChecked));
         }
     }
 
@@ -117,6 +148,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show_touches can change from outside the app at any time, so the feedback switch follows
+        // it for as long as the panel is attached, starting from the value in effect now.
+        if (!observingShowTouches) {
+            AppContext.getAppContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SHOW_TOUCHES), false, showTouchesObserver);
+            observingShowTouches = true;
+        }
+        syncFeedbackSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observingShowTouches) {
+            AppContext.getAppContext().getContentResolver().unregisterContentObserver(showTouchesObserver);
+            observingShowTouches = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only a change to VISIBLE, of this panel or an ancestor, triggers a resync; hiding leaves
@@ -128,18 +181,34 @@
     }
 
     private void syncCameraSwitch() {
-        // The listener is detached while the state is set, so restoring the switch does not start
-        // or stop the camera through onCheckedChanged.
-        cameraSwitch.setOnCheckedChangeListener(null);
-        cameraSwitch.setChecked(RecorderController.getInstance().isCameraOpened());
-        cameraSwitch.setOnCheckedChangeListener(SettingsPanel.this);
+        // Set silently, so restoring the switch does not start or stop the camera through
+        // onCheckedChanged.
+        setCheckedSilently(cameraSwitch, RecorderController.getInstance().isCameraOpened());
     }
 
     private void syncFeedbackSwitch() {
-        // Same detach-set-reattach pattern, so loading the saved preference does not rewrite
-        // show_touches.
-        feedbackSwitch.setOnCheckedChangeListener(null);
-        feedbackSwitch.setChecked(PreferenceService.getInstance().isVideoFeedback());
-        feedbackSwitch.setOnCheckedChangeListener(SettingsPanel.this);
+        // Shows the show_touches value actually in effect, which the system settings or another
+        // app may have changed; the saved preference is used only when the setting cannot be read.
+        // Set silently, so loading the state does not rewrite show_touches.
+        boolean saved = PreferenceService.getInstance().isVideoFeedback();
+        setCheckedSilently(feedbackSwitch, readShowTouches(AppContext.getAppContext().getContentResolver(), saved));
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged: the listener is detached while the state is
+     * set and then put back.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(SettingsPanel.this);
+    }
+
+    private static boolean readShowTouches(ContentResolver resolver, boolean fallback) {
+        try {
+            return Settings.System.getInt(resolver, SHOW_TOUCHES, fallback ? 1 : 0) != 0;
+        } catch (SecurityException e) {
+            return fallback;
+        }
     }
 }
